Asking an SMB device entry for its user name or password changes the entry when that value was never set. Afterwards it prints and parcels an empty string where it had null, so its content depends on whether somebody happened to read it. Reading should leave the entry as it was, while callers still get an empty string for a missing user name or password.

Both credential getters do two jobs at once. When the field is null, getPassword assigns an empty string to it and then returns it, and getUserName does the same with its own field. The returned value is what callers want, but the assignment is a side effect that nobody expects from a getter. The comment on getPassword even spells out the consequence: after the call, toString and writeToParcel show an empty string instead of null. The user name behaves the same way but has no such remark, so it is the easier one to be surprised by.

Take a device whose password is null and whose user name is "guest". Today, parcelling it straight away carries a null password, while calling getPassword first and then parcelling carries "". These are two different results for one entry, decided only by an unrelated read in between. With the new lines getPassword returns "" both times and the field stays null, so both parcels carry null. The user name "guest" comes back as "guest" before and after, since only the null case is involved. A password explicitly set to "" is also unaffected: it stays "" and reads as "", and it now remains distinguishable from one that was never set.

I considered turning null into an empty string in the setters and constructors instead. That would also make the state stable, but it would erase the difference between unset and empty for every entry, including those whose credentials are never read. Dropping the conversion altogether is not an option either. The connection code hands getUserName and getPassword straight on when it starts a connection, and it should keep receiving an empty string rather than null. Doing the conversion only on the returned value is the smallest thing that keeps callers satisfied and leaves the object alone.

The visible difference is confined to an entry with a null credential that has already been read: its text form and its parcel now keep the null. A null string can already travel in the parcel today whenever no getter ran first, so this is no new case for the receiving side, and the getters there still answer with "". Equality and hashing use only host and remark, so sets and lookups do not notice. If some code elsewhere serialises the fields directly, it would see null where it might have seen "" before; I think that is unlikely, but it is worth checking.

The class comment says that the getters keep the empty string, and the getPassword comment describes the write-back, so both have to be put right, and getUserName deserves the same explanation. A test should build a device with null credentials, record toString, call both getters and expect "" from each, then expect toString to be unchanged. A second one should parcel such a device after reading it and check that the getters on the restored copy still return "".

@@ -3,7 +3,7 @@
  * type, member, resource id and a selection flag, and makes it Parcelable so it can pass between
  * Android components. Equality and hashing use only host and remark, so entries that differ in
  * credentials or port still count as the same device in sets and lookups. The user name and
- * password getters turn a null into an empty string and keep it.
+ * password getters return an empty string for a null, but leave the field itself untouched.
  */
 package com.brivatia.smbj.bean;
 
@@ -105,25 +105,23 @@
     }
 
     /**
-     * The empty string is written back into the field, so after this call toString and
-     * writeToParcel show "" instead of null.
+     * Never returns null: a password that was not set reads as the empty string. The field keeps
+     * its null, so this call does not change what toString and writeToParcel show.
      */
     public String getPassword() {
-        if (password == null) {
-            password = "";
-        }
-        return password;
+        return password == null ? "" : password;
     }
 
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Never returns null: a user name that was not set reads as the empty string. As with the
+     * password, the field keeps its null.
+     */
     public String getUserName() {
-        if (userName == null) {
-            userName = "";
-        }
-        return userName;
+        return userName == null ? "" : userName;
     }
 
     public void setUserName(String userName) {
